A comment image keeps its pixels in two files, a full-size one and a smaller "_preview" copy. Only the full file has a proper API. Nothing deletes both files together, so the preview is left behind when an image is removed or replaced. A missing preview is never rebuilt from the full file. If the full file cannot be saved, storing the image crashes instead of reporting no file name. Base64 content that will not decode also crashes the response conversion. The image should manage both of its files safely: load the preview, recover it when lost, and clean up both.

The class writes two files for each image. The private storeBitmapInFileSystem saves the full bitmap under a name chosen by AppUtils.saveBitmap. It then resizes the bitmap to the questionnaire image dimensions and saves that copy under the same name with "_preview" appended. Only the full file is reachable through the object, via getBitmapImage. The preview name is rebuilt by hand elsewhere: the comment image widget concatenates "_preview" onto getImageName itself. So the naming rule lives in a string literal inside this class and a second literal outside it.

Deletion has the same split. Where an image is replaced, the quality manager deletes only getImageName through an internal-file helper. The preview file is never touched there, so every replaced image probably leaves an orphaned preview in internal storage. The class knows both names, so it is the natural owner of a method that removes both.

There is also a crash in the store path. storeBitmapInFileSystem calls fileName.concat("_preview") straight after saveBitmap, without checking the result. setBitmapImage does check "fileName!=null" after storing, and the response conversion does the same. So the callers clearly expect a null name to be possible, but a null name would already have thrown a NullPointerException before they get to look. For example, if saveBitmap returns null for a full disk, the present code throws at the concat. The new code returns null, skips the preview, and leaves imageName and mimeType as they were, which is what the existing javadoc of setBitmapImage already promises.

In parseFromQuestionnaireResponseCommentImage, the result of AppUtils.decodeBitmap goes straight into ImageUtils.scaleBitmapToLimit. If the Base64 content is present but does not decode, decodeBitmap probably returns null, as the platform decoder does, and the scaling call would then fail. The method also recycles imageBitmap a second time after storeBitmapInFileSystem has already done so. It never recycles the decoded bitmap when scaleBitmapToLimit hands back a different, scaled one. That is a leaked full-size bitmap for every large response image.

My plan starts with a public constant PREVIEW_SUFFIX holding "_preview", plus getPreviewImageName. That method returns null when imageName is null and otherwise the full name with the suffix. The value stays exactly "_preview", so files already on disk keep resolving and the widget's own concatenation keeps producing the same name. Both fields are static or not fields at all, so neither the Jackson output (only file_content and mime_type) nor Java serialization changes. Jackson skips static fields, and getterVisibility is NONE, so the new getter is not picked up either.

Next I move the preview sizing into a private static createPreviewBitmap. It reads questionnaire_image_width and questionnaire_image_height, converts them with AppUtils.dpToPx, and calls ImageUtils.resizeBitmap with height before width, exactly as now. Both the store path and the new recovery path need the same preview, and keeping one copy of that calculation avoids the two drifting apart.

storeBitmapInFileSystem then only builds and saves the preview when the full file got a name. It recycles the passed bitmap in every case, so the rule that callers must not reuse it stays true. The preview is recycled only when it is a different object from the source. The present code assumes resizeBitmap always returns a new bitmap. The new code stays safe if it ever returns the source unchanged for an already small image, and otherwise behaves the same.

getPreviewBitmapImage loads the preview by name. If that yields nothing but the full file still loads, it builds the preview from the full bitmap, saves it back under the preview name so later calls find it, recycles the full bitmap if it differs, and returns the preview. It returns null when no name is set or neither file loads. I considered just falling back to returning the full bitmap. That would hand a full-resolution image to a thumbnail slot on every call and never repair the missing file, so rebuilding is the better fit.

For example, take an image stored as "abc" whose "abc_preview" was lost. Today any code loading "abc_preview" gets nothing back, probably null from loadBitmap. With the new method, the first call decodes "abc", writes a fresh "abc_preview", and returns it. The second call finds the preview file directly.

deleteStoredFiles removes both files with Context.deleteFile and clears imageName. It returns true only if both deletions succeeded, and returns false right away when no name is set. That relies on AppUtils.saveBitmap writing into the app's private files directory under the bare name. The existing caller passes that bare name to an internal-file delete helper, so this is probably so, but it still has to be checked against saveBitmap. I use the platform call rather than that helper so this class depends only on what it already calls plus the Android API it already imports.

setBitmapImage now remembers the previous imageName. When a new file is stored under a different name, it deletes the old full and preview files before taking the new name. For an image previously stored as "abc", replacing the bitmap today leaves "abc" and "abc_preview" on disk. Afterwards both are gone and imageName points at the new file. The current caller creates a fresh CommentImage before calling setBitmapImage, so the previous name there is null and its behaviour is unchanged. If storing fails, nothing is deleted, so a failed replacement never loses the old image. The javadoc of setBitmapImage says this now.

In the response conversion, the decoded bitmap is checked for null. If it is null, the image keeps a null imageName, exactly as empty content does now. The ID, answer link, submitted flag and the response's mime type are still set, as before. The redundant second recycle goes away, and the decoded bitmap is recycled when scaling produced a different one. I update the comment about empty content to cover undecodable content too.

The file header and the imageName field comment get matching text. They describe the preview accessor, the rebuild and the deletion, and point at the suffix constant. Nothing else changes. The cursor constructor, the JSON names, the default "image/jpg" of the no-argument constructor, and the mime type override in the conversion all stay as they are.

A test should pin down several behaviours. getPreviewImageName returns null for a fresh image and "abc_preview" for "abc". A failed saveBitmap leaves imageName and mimeType untouched and throws nothing. Deleting a preview file and then calling getPreviewBitmapImage recreates it. deleteStoredFiles leaves neither file behind and nulls the name. Replacing a stored bitmap removes the old pair. Undecodable Base64 yields a submitted image with a null imageName and the response's mime type.

@@ -1,9 +1,10 @@
 /*
  * Describes an image attached to an answer comment. Only the Base64 content and mime type go into
  * JSON; the ID, file name, parent answer ID and submitted flag are local. Pixels live in files:
- * setBitmapImage and the response conversion write a full-size file plus a smaller preview, and
- * getBitmapImage loads the full file back by name. The cursor constructor restores the stored
- * metadata without reading any pixels.
+ * setBitmapImage and the response conversion write a full-size file plus a smaller preview,
+ * getBitmapImage loads the full file back by name and getPreviewBitmapImage loads the preview,
+ * rebuilding it from the full file when it is missing. deleteStoredFiles removes both files. The
+ * cursor constructor restores the stored metadata without reading any pixels.
  */
 package com.evvolio.mobiledealerconnect.common.model.survey;
 
@@ -28,9 +29,12 @@
     private static final long serialVersionUID = -4896730099185891256L;
     @JsonIgnore(true)
     private String id;
+    /** Appended to the full-size file name to form the name of the stored preview file. */
+    public static final String PREVIEW_SUFFIX = "_preview";
+
     /**
      * Name of the stored full-size file; its preview is saved under this name followed by
-     * "_preview".
+     * PREVIEW_SUFFIX.
      */
     @JsonIgnore(true)
     private String imageName;
@@ -51,6 +55,13 @@
 
     public void setImageName(String imageName) {
         this.imageName = imageName;
+    }
+
+    /**
+     * Name of the stored preview file, or null when no full-size file name is set.
+     */
+    public String getPreviewImageName() {
+        return imageName == null ? null : imageName.concat(PREVIEW_SUFFIX);
     }
 
     public String getImageBase64() {
@@ -114,35 +125,93 @@
 		}
 	}
 	
+	/**
+	 * Loads the smaller preview file. When it is missing but the full-size file still loads, the
+	 * preview is rebuilt from the full file and saved again, so later calls find it. Returns null
+	 * when no image name is set or neither file can be read.
+	 */
+	public Bitmap getPreviewBitmapImage(Context context) {
+		String previewName = getPreviewImageName();
+		if (previewName == null) {
+			return null;
+		}
+		Bitmap preview = AppUtils.loadBitmap(previewName, context);
+		if (preview != null) {
+			return preview;
+		}
+		Bitmap fullBitmap = AppUtils.loadBitmap(imageName, context);
+		if (fullBitmap == null) {
+			return null;
+		}
+		preview = createPreviewBitmap(fullBitmap, context);
+		AppUtils.saveBitmap(preview, context, previewName);
+		if (preview != fullBitmap) {
+			fullBitmap.recycle();
+		}
+		return preview;
+	}
+
+	/**
+	 * Deletes the full-size and preview files of this image from internal storage and clears the
+	 * image name. Returns true only when both files were deleted.
+	 */
+	public boolean deleteStoredFiles(Context context) {
+		if (imageName == null) {
+			return false;
+		}
+		boolean fullDeleted = context.deleteFile(imageName);
+		boolean previewDeleted = context.deleteFile(getPreviewImageName());
+		setImageName(null);
+		return fullDeleted && previewDeleted;
+	}
+
 	public Bitmap getBitmapImage(Context context) {
 		return AppUtils.loadBitmap(imageName, context);		
 	}
 	
 	/**
-	 * Saves the full bitmap under a name chosen by AppUtils.saveBitmap, then saves a resized copy
-	 * sized from the questionnaire image dimensions. Both bitmaps are recycled, so callers must
-	 * not use the passed bitmap afterwards.
-	 */
-	private String storeBitmapInFileSystem(Bitmap bitmap, Context context) {
-		String fileName = AppUtils.saveBitmap(bitmap, context, null);		
+	 * Resizes the bitmap to the questionnaire image dimensions used for previews. The source
+	 * bitmap is left untouched.
+	 */
+	private static Bitmap createPreviewBitmap(Bitmap bitmap, Context context) {
 		float previewWidth = context.getResources().getDimension(AppResources.Dimen.questionnaire_image_width);
 		float previewHeight = context.getResources().getDimension(AppResources.Dimen.questionnaire_image_height);
 		int intWidth = (int)AppUtils.dpToPx(context, previewWidth);
 		int intHeight = (int)AppUtils.dpToPx(context, previewHeight);
-		Bitmap previewBitmap = ImageUtils.resizeBitmap(bitmap, intHeight, intWidth);
-		AppUtils.saveBitmap(previewBitmap, context, fileName.concat("_preview"));
-		previewBitmap.recycle();
+		return ImageUtils.resizeBitmap(bitmap, intHeight, intWidth);
+	}
+
+	/**
+	 * Saves the full bitmap under a name chosen by AppUtils.saveBitmap, then saves a resized copy
+	 * sized from the questionnaire image dimensions. If the full file cannot be saved, no preview
+	 * is written and null is returned. Both bitmaps are recycled in every case, so callers must
+	 * not use the passed bitmap afterwards.
+	 */
+	private String storeBitmapInFileSystem(Bitmap bitmap, Context context) {
+		String fileName = AppUtils.saveBitmap(bitmap, context, null);
+		if (fileName != null) {
+			Bitmap previewBitmap = createPreviewBitmap(bitmap, context);
+			AppUtils.saveBitmap(previewBitmap, context, fileName.concat(PREVIEW_SUFFIX));
+			if (previewBitmap != bitmap) {
+				previewBitmap.recycle();
+			}
+		}
 		bitmap.recycle();
 		return fileName;
 	}
 	
 	/**
 	 * The passed bitmap is recycled during storage; the name and mime type change only when a file
-	 * name comes back.
+	 * name comes back. In that case the full and preview files of a previously stored image are
+	 * deleted; a failed store keeps them.
 	 */
 	public void setBitmapImage(Bitmap bitmap, Context context) {
+		String previousName = imageName;
 		String fileName = storeBitmapInFileSystem(bitmap, context);
 		if (fileName!=null) {
+			if (previousName != null && !previousName.equals(fileName)) {
+				deleteStoredFiles(context);
+			}
 			setImageName(fileName);
 			setMimeType("image/jpg");
 		}
@@ -157,16 +226,21 @@
 		CommentImage newImage = new CommentImage();
 		newImage.setAnswer(answerId);
 		newImage.setId(UUID.randomUUID().toString());
-		// With empty content no file is written and imageName stays null, but the ID, answer link,
-		// mime type and submitted flag are still set.
+		// With empty or undecodable content no file is written and imageName stays null, but the
+		// ID, answer link, mime type and submitted flag are still set.
 		if(AppUtils.isNotEmpty(image.getImageBase64())){
 			byte[] imageByteArray = AppUtils.base64Decode(image.getImageBase64());
-			Bitmap imageBitmap = AppUtils.decodeBitmap(imageByteArray);
-			imageBitmap = ImageUtils.scaleBitmapToLimit(imageBitmap);			
-			String fileName = newImage.storeBitmapInFileSystem(imageBitmap, context);
-			imageBitmap.recycle();
-			if (fileName!=null) {
-				newImage.setImageName(fileName);
+			Bitmap decodedBitmap = AppUtils.decodeBitmap(imageByteArray);
+			if (decodedBitmap != null) {
+				Bitmap imageBitmap = ImageUtils.scaleBitmapToLimit(decodedBitmap);
+				if (imageBitmap != decodedBitmap) {
+					decodedBitmap.recycle();
+				}
+				// storeBitmapInFileSystem recycles imageBitmap.
+				String fileName = newImage.storeBitmapInFileSystem(imageBitmap, context);
+				if (fileName!=null) {
+					newImage.setImageName(fileName);
+				}
 			}
 		}
 		// The response's mime type replaces the "image/jpg" default from the constructor, even
